`ready` is a plain flag in the application companion. Code that needs the app to be ready can only read it at one moment: if it is still false, the caller must poll or skip its work, because nothing tells it when the value changes.

Let Kotlin and Java callers hand over work that runs once, on the main thread, as soon as the app is ready, or promptly if it already is. Work runs in the order it was handed over, and a caller can withdraw it. Setting and handing over must be safe from any thread. Existing reads and writes of `ready` keep working.

Today `ready` is declared as `var ready = false` with the default accessors. Assigning true stores a boolean and does nothing else. A caller that reads false has no way to learn about the later change, so its only choices are to read again on a timer or to drop the work. The class already has start-up hooks, and one of them, `runInBackground()`, is meant for a background executor, so the moment of readiness may well come from another thread.

The need is therefore a place to leave work until the flag turns true. I put it behind the flag itself, in the setter of `ready`, rather than adding a separate "mark as ready" function. With a separate function, any code that still assigns `ready = true` directly would leave the waiting work stranded. With the setter, every assignment releases the work, and the property keeps its name, type and initial value for whoever reads or writes it.

The delicate part is the gap between checking the flag and storing the action. If a caller reads false, another thread then sets true and empties the list, and only afterwards the caller adds its action, that action waits forever. So the check and the add happen under one lock, and the setter takes the same lock to store the value and empty the list. I also mark the property `@Volatile`, because plain readers do not take the lock and should still see a value written on another thread.

Actions go to the main thread through a `Handler`. Running them directly in the setter would execute screen work on whichever thread assigned the flag, which is wrong if that is the background executor. I always post, even when the caller is already on the main thread and the app is ready. That way an action never runs in the middle of the caller's own method, and the order is the same in both cases. Posting only queues a message, so doing it while holding the lock does not run foreign code there.

A screen can close before the app is ready, and a kept action would then hold on to it and run against it later. Hence `cancelRunWhenReady`, which clears the action from both places it can be: the waiting list and the main thread's queue. Because the setter moves actions from one to the other under the lock, a cancel cannot fall between the two. It works by instance, so the caller has to keep the `Runnable` it passed. An action that has already started is not stopped.

I take `Runnable` as the parameter type and mark both functions `@JvmStatic`, as `getInstance` is. The companion is used from Java as well as Kotlin, for example through `ObrilorApplication.getAppContext()`, and this keeps the new calls equally short in Java, while Kotlin callers can still pass a lambda to `runWhenReady`.

Take an action A handed over while `ready` is false, then an action B, and then `ready = true`. Under the present lines, the assignment only changes the flag, and code that had looked earlier and seen false learns nothing. Under the new lines, A and B sit in `readyActions`, the assignment posts A and then B, and the list is empty afterwards. A second `ready = true` finds nothing to post, so each runs once. An action C that arrives later sees true and is posted immediately.

Two edge cases deserve a decision. The flag can be set back to false: actions handed over from then on wait for the next true, but one already posted still runs, and the comment on `runWhenReady` says so. The `Handler` is created lazily, because the companion also holds simple values such as `polarisEnabled`, and reading those should not require a main looper, for instance in a local unit test. Setting `ready` to true with nothing waiting does not create it either.

Tests should pin down that work handed over early does not run before the flag turns true, that several actions run in order on the main thread, that a repeated true does not run them again, and that a cancelled action runs neither from the waiting list nor after it has been posted. One test should set the flag from a background thread. As the flag is static, each test has to reset it to false.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.util2.LocaleHelper
 import com.obrilor.App
 import com.obrilor.genesis.UserSessionProvider
@@ -12,6 +14,7 @@
  * Base of the generated [ObrilorApplication_]: it holds the parts that subclass wires before
  * onCreate and the app-wide values the genesis screens read. The running application is [App]
  * (the manifest's), so the companion values come from what [App] and its helpers keep.
+ * Work that has to wait until the app is [ready] goes through [runWhenReady].
  */
 abstract class ObrilorApplication : Application() {
 
@@ -24,7 +27,10 @@
     open fun init() {
     }
 
-    /** Work the subclass hands to the background executor. */
+    /**
+     * Work the subclass hands to the background executor. It may turn [ready] true: the actions
+     * given to [runWhenReady] still run on the main thread.
+     */
     open fun runInBackground() {
     }
 
@@ -32,7 +38,26 @@
         /** The main screen is PolarisMainActivity; the app settings toggle can change it in memory. */
         var polarisEnabled = true
 
+        /** Guards [readyActions] and every change of [ready]: any thread may use them. */
+        private val readyLock = Any()
+
+        /** What [runWhenReady] was given while [ready] was false, in order. */
+        private val readyActions = mutableListOf<Runnable>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Turning this true posts the waiting actions to the main thread; any thread may do it. */
+        @Volatile
         var ready = false
+            set(value) {
+                synchronized(readyLock) {
+                    field = value
+                    if (value) {
+                        readyActions.forEach { mainHandler.post(it) }
+                        readyActions.clear()
+                    }
+                }
+            }
 
         var showScreenTitles = false
 
@@ -63,6 +88,31 @@
                 else -> ApplicationStatus.NONE
             }
 
+        /**
+         * Runs [action] once on the main thread as soon as [ready] is true, in the order given.
+         * It is always posted, even if [ready] is true already. Turning [ready] false again does
+         * not hold back an action that was posted before.
+         */
+        @JvmStatic
+        fun runWhenReady(action: Runnable) {
+            synchronized(readyLock) {
+                if (ready) {
+                    mainHandler.post(action)
+                } else {
+                    readyActions.add(action)
+                }
+            }
+        }
+
+        /** Withdraws [action], the same instance [runWhenReady] got, unless it has started. */
+        @JvmStatic
+        fun cancelRunWhenReady(action: Runnable) {
+            synchronized(readyLock) {
+                readyActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
         /** The running application, null before its onCreate. */
         @JvmStatic
         fun getInstance(): Context? = App.getApp()
